The address screen only copes with an address result when it arrives at a convenient moment and contains an address. A result that comes in while the screen is in the background, for example behind the map, can crash the app when the screen has to swap its content. A successful response without an address always crashes it. A failed first load leaves the content area blank until the user leaves and reopens the screen.

Results that arrive in the background should appear when the user returns. A response without an address should show the empty state, and a failed load should be tried again on return.

The screen has two faces: `EmptyAddressFragment`, with a subtitle and a button to find a location, and `ViewAddressFragment`, with the stored address and an edit button. `setAddress` picks the start. It calls `setEmptyAddress` when the flag is false and `presenter.getAddress()` when it is true. From then on, `onSuccessAddress` goes straight to `setViewAddress`, whatever the activity is doing at that moment.

The first problem is timing. `replaceFragment` ends in `commit()`, and the fragment manager throws an `IllegalStateException` from `commit()` once the activity's state is saved or the activity is stopped. The button opens `MapsActivity`, and a chosen address comes back over EventBus and triggers a new fetch. That event is probably posted while `MapsActivity` still covers this activity, so a fast response can arrive before this activity has started again.

Take a user who opens the screen with the flag false and then picks an address on the map. `viewAddressFragment` is still null, so a success takes the first branch of `setViewAddress` and reaches `replaceFragment`. If the activity is stopped at that moment, the present lines throw. With the new lines, `showState` sees that `isStateSaved` is true and stores `ScreenState.Filled` in `pendingState`, and `onStart` then puts the address on display.

The second problem is the response itself. `response.data?.address` is nullable, yet the next statement applies `!!` to it. For a response whose `data` is null, the present code throws a `NullPointerException` inside a success callback. The screen already has a face that means "no address yet", so the sensible outcome is to show that one, and `onSuccessAddress` now maps a null address to `ScreenState.Empty`.

The third problem is failure. `onFailure` shows a toast and records nothing. If the first fetch fails, neither fragment has been placed, so the content area stays blank, and coming back from another screen changes nothing. I want a failed fetch to leave a mark, `isRetryNeeded`, so that returning to the screen starts another one.

All three cases come down to the same gap: nothing separates the decision about what the screen should show from the act of showing it. I therefore introduce a small sealed class, `ScreenState`, with `Empty` and `Filled`, and one function, `showState`, which every outcome passes through. That function is the only place that has to know whether fragment transactions are allowed.

The obvious shortcut is `commitAllowingStateLoss()` in `replaceFragment`. It would stop the exception, but it accepts that the swap may be lost if the system recreates the activity from the state it has already saved. It would also do nothing for a missing address or a failed fetch. Holding the result until `onStart` costs one field and keeps the ordinary `commit()`, which still fails loudly if somebody later bypasses `showState`.

`pendingState` holds a single value on purpose. If two results arrive while the activity is stopped, only the newer one matters, so overwriting is right. An address that would merely update an existing `ViewAddressFragment` also waits for `onStart`. Nobody can see the screen in the meantime, and one rule for all results is easier to follow than a rule for each branch. `showState` clears the field before it renders, so a later `onStart` does not show the same result again.

I put the retry in `onRestart` rather than `onStart`. `onStart` also runs directly after `onCreate`, so a fetch that failed immediately during creation would be repeated at once and the user would get two toasts in a row. `onRestart` runs only when the activity comes back after being stopped. It also runs before `onStart`, so a retry that succeeds immediately is on display by the end of `onStart`, whether `showState` renders it at once or has to keep it for that callback.

The retry flag is cleared in `fetchAddress`, when a new request begins, and not when a success arrives. Two fetches can overlap: the one from `onCreate` and the one after a map selection. If the older one succeeds after the newer one has failed, clearing the flag on success would leave an outdated address with no further attempt. The price is one redundant fetch in the opposite order, when the older request fails and the newer one then succeeds, and that is harmless.

Now that a response can lead to the empty state, the screen can move from the filled face back to the empty one, which it has not had to do before. `setViewAddress` sets the subtitle to `View.GONE`, so `setEmptyAddress` has to set it to `View.VISIBLE` again. The subtitle is probably visible in the layout from the start, in which case an ordinary opening looks the same, but that is worth checking in the layout file.

The fragment fields need the same care. If `viewAddressFragment` stayed set after a switch to the empty face, the next address would be pushed through `updateAddress` into a fragment that is no longer on screen, and the user would keep looking at the empty state. Each setter therefore clears the other field when it places its own fragment, so a non-null field means that its fragment is the one in `contentAddress`. The null check in `setEmptyAddress` also means that a repeated empty result leaves the current fragment in place. The old `address` field has no role left, because `ScreenState.Filled` carries the value.

Some limits stay as they are. A failure while the user is looking at the screen still produces only the toast until they leave and return, because a visible retry control would need its own text and layout. If the connection is still down on return, the toast appears again, which I find honest. The profile screen starts this activity through `startIntent`, and neither that function nor the meaning of its flag has to change.

Tests should pin down the moments as well as the outcomes. With the activity stopped, a success should not throw, and after a start the address fragment should occupy `contentAddress`. A response with null `data` should show the empty fragment with a visible subtitle, and a later address should replace it. After `onFailure`, a stop and a restart should call `presenter.getAddress()` exactly once more, while a stop and a restart without a failure should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts an address screen that swaps between an empty-address fragment and a fragment showing the
  * stored address inside contentAddress. A boolean intent extra picks the start: false shows the
- * empty state, and true asks the presenter for the address, whose success fills or updates the
- * view fragment. The button opens MapsActivity. A chosen address comes back over the default
+ * empty state, and true asks the presenter for the address. A success fills or updates the view
+ * fragment, or shows the empty state if the response carries no address. A result that arrives
+ * while the screen is stopped is shown when it starts again, and a failed fetch is repeated when
+ * the user returns. The button opens MapsActivity. A chosen address comes back over the default
  * EventBus, which this activity registers in onCreate and unregisters in onDestroy, and it
  * triggers a new fetch.
  */
@@ -35,11 +37,23 @@
      */
     private var isAddressComplete: Boolean = false
 
-    private var address: AddressResponse.Address? = null
-
+    /**
+     * The latest result that arrived while fragments could not be swapped; onStart shows it.
+     */
+    private var pendingState: ScreenState? = null
+
+    /**
+     * True from a failed fetch until the next fetch begins; onRestart uses it to try again.
+     */
+    private var isRetryNeeded: Boolean = false
+
+    /**
+     * Set only while the empty state occupies contentAddress.
+     */
     private var emptyAddressFragment: EmptyAddressFragment? = null
     /**
      * Kept so that later address results update the existing fragment instead of replacing it.
+     * Set only while the stored address occupies contentAddress.
      */
     private var viewAddressFragment: ViewAddressFragment? = null
 
@@ -62,14 +76,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isRetryNeeded) fetchAddress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingState?.let { showState(it) }
+    }
+
+    private fun fetchAddress() {
+        isRetryNeeded = false
+        presenter.getAddress()
+    }
+
     private fun setAddress(isComplete: Boolean) {
-        if (!isComplete) setEmptyAddress()
-        else presenter.getAddress()
+        if (!isComplete) showState(ScreenState.Empty)
+        else fetchAddress()
     }
 
     /**
      * Replaces whatever fragment currently occupies contentAddress; commit schedules the
-     * transaction rather than running it at once.
+     * transaction rather than running it at once. It throws while the activity is stopped, so
+     * this must only be reached through showState.
      */
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -77,26 +107,47 @@
             .commit()
     }
 
+    /**
+     * Puts the given state on display, or keeps it for onStart while the fragment manager does
+     * not accept transactions.
+     */
+    private fun showState(state: ScreenState) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        when (state) {
+            is ScreenState.Empty -> setEmptyAddress()
+            is ScreenState.Filled -> setViewAddress(state.address)
+        }
+    }
+
     override fun onSuccessAddress(response: AddressResponse) {
-        address = response.data?.address
-        // Throws if the response carries no data or no address, since !! is applied to the
-        // nullable result.
-        setViewAddress(address!!)
+        // A response without data or without an address means that no address is stored yet.
+        val address = response.data?.address
+        showState(if (address == null) ScreenState.Empty else ScreenState.Filled(address))
     }
 
     private fun setEmptyAddress() {
+        // setViewAddress hides the subtitle, so it has to be made visible again here.
         tvToolbarSubTitle.text = getString(R.string.complete_your_address)
-        emptyAddressFragment = EmptyAddressFragment()
-        replaceFragment(emptyAddressFragment!!)
+        tvToolbarSubTitle.visibility = View.VISIBLE
+        if (emptyAddressFragment == null) {
+            emptyAddressFragment = EmptyAddressFragment()
+            viewAddressFragment = null
+            replaceFragment(emptyAddressFragment!!)
+        }
 
         btnAddress.text = getString(R.string.find_location)
     }
 
     private fun setViewAddress(address: AddressResponse.Address) {
-        // The first success creates and shows the view fragment, and later ones, such as the
-        // refetch after a map selection, only push the new address into it.
+        // The first address, or the first one after the empty state, creates and shows the view
+        // fragment, and later ones only push the new address into it.
         if (viewAddressFragment == null) {
             viewAddressFragment = ViewAddressFragment(address)
+            emptyAddressFragment = null
             replaceFragment(viewAddressFragment!!)
         } else {
             viewAddressFragment?.updateAddress(address)
@@ -127,7 +178,16 @@
     }
 
     override fun onFailure(errorMessages: String) {
+        isRetryNeeded = true
         Toast.makeText(this, errorMessages, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the screen can show once it is known whether an address is stored.
+     */
+    private sealed class ScreenState {
+        object Empty : ScreenState()
+        class Filled(val address: AddressResponse.Address) : ScreenState()
     }
 
     companion object {
